The order detail screen loads the order once, when it opens. Several buttons send the user to pages that change the order: the ID photo upload, the underwriting confirmation page, the document upload page and the follow-up page. The detail screen stays open under them, so when the user comes back, the state, the pay button and the lists still show the old order. The screen should load the order again when the user returns from one of these pages. A second load must not repeat the insured, beneficiary, duty or rider rows.

Today the order is requested once. initData reads the "OrderNo" extra and calls loadOrderDetail, and a successful response goes to bindOrderDetail. The doc comment on loadOrderDetail says it plainly: bindOrderDetail appends rows without clearing the containers, so the screen expects one successful load. Nothing calls loadOrderDetail a second time, so whatever the server says after the first response never reaches the screen.

That matters because of where the screen sends people. In checkProductAndProceed, an order with needCardFlag opens UploadOrderValidPicActivity and deliberately does not finish, so pressing back returns to the same order. In onClick, confirm_underwriting opens hebaoUrl, uploadAllPic opens apiTypeUrl and keepTrace opens confirmUrl. All three use WebViewActivity and plain startActivity, and none of them finishes the screen. These are exactly the pages where the order's state is expected to move: photos get uploaded and underwriting gets confirmed. When the user comes back, policyState, the premium label, the share icon and orderDetail itself still describe the order as it was before. Because the pay flow reads orderDetail (needCardFlag, apitype, apitypeurl, productcode), a stale copy can send the user down the upload route again after the upload has already happened.

The other two routes in checkProductAndProceed, PayActivity and the web page, call finish(), so there is nothing to come back to and they need no change.

I want a reload that happens only when the user returns from one of those four pages. I add a boolean field, reloadOnReturn, and set it right before each of the four launches. I also override onRestart: it calls super, and if the flag is set it clears the flag and calls loadOrderDetail(orderNo) again. onRestart suits this better than onResume. onResume also runs on first start, right after initData has already requested the order, so it would send a duplicate request. onRestart runs only when the activity comes back to the front after being stopped. The flag keeps other returns cheap. Coming back from ShareActivity, or from the home screen, leaves the loaded data alone, since nothing there changes the order. Clearing the flag before the request means one return causes at most one reload. If that reload fails, OnFailed shows its toast and the screen keeps the data it had. I prefer that to wiping the screen.

I also considered reloading unconditionally on every restart. It is simpler, but it would hit the server every time the user switches apps and brings the screen back, and it would show the loading indicator over a screen whose data cannot have changed. I also considered using startActivityForResult and reloading in onActivityResult. That would need the upload and web activities to set a result, and those screens belong to other parts of the program that I don't want to touch. A flag plus onRestart keeps the whole change inside this screen.

The real work is making bindOrderDetail safe to run twice. It stores the data, then sets texts, which simply overwrite, and it appends inflated rows into four containers. addInsuredViews adds to insuredLayout. addBenefitViews adds to benefitsLayout. The duty loop adds to dutyListLayout. addExtraInsuranceViews adds to extraInsuranceLayout. A second call appends a second full set of rows after the first.

For example, with two insured persons the first bind produces rows labelled 与投保人关系1： and 与投保人关系2：. Today a second bind leaves four rows, labelled 1, 2, 1, 2. With dutyName "A,B", the duty list would read "01   A", "02   B", "01   A", "02   B". After the change, each of these shows two rows after any number of reloads.

The obvious fix is removeAllViews on each container, but I don't trust it here. addBenefitViews hides benefitsLayout as "the whole beneficiary section", which suggests that this container probably holds more than the inflated rows, such as a heading from the layout. The same could be true of the others. Removing everything would delete those static children on the first reload. Instead, in initView, right after the views are looked up and before any order is bound, I record each container's child count: insuredBaseCount, benefitsBaseCount, dutyListBaseCount and extraInsuranceBaseCount. The inflated rows are always appended after the layout's own children, so before each bind a small helper removes only the children past the recorded count. It uses removeViews(baseCount, childCount - baseCount) and skips the call when nothing was added. On the very first bind nothing has been added, so the helper does nothing and the first load behaves exactly as it does today.

Visibility needs the same care in one place. addBenefitViews sets benefitsLayout to GONE when the list is empty, and nothing ever sets it back. Suppose the first load has no beneficiaries and the reload has one. The new row would then land in a hidden container. So in initView I also record benefitsLayout's visibility as the layout defines it, and the reset restores it before rebinding. For a fresh screen this restores the value it already has, so again the first bind is unchanged.

The other conditional pieces in bindOrderDetail already recompute themselves on each call. The pay button visibility is decided from insurance and showPay every time. dutyLayout is set VISIBLE or GONE whenever insurance is present. The share icon visibility is recomputed from the order state. I put the reset at the very top of bindOrderDetail, right after orderDetail is stored. That way the row containers are always emptied of old rows before any section adds new ones, even when a section is missing from the new response.

Two comments become false and need fixing. The doc comment on loadOrderDetail should now say that a reload replaces the earlier rows instead of warning that only one load is expected. The doc comment on bindOrderDetail says a missing section leaves its views as the layout defines them. On a reload, a missing section leaves the texts from the previous bind, while the row containers go back to their layout state. I reword it to say exactly that. At the upload launch in checkProductAndProceed I note that returning from the upload screen reloads the order.

Nothing callers depend on changes. PaySuccessActivity and OrderListAdapter start this activity with the same extras as before, and the first load, its loading text and its toasts are untouched. The only visible difference is the extra request and loading indicator when the user comes back from one of the four pages, followed by fresh data.

A test should pin down these behaviours. Binding the same response twice leaves each container with its base count plus one set of rows. Binding an empty beneficiary list and then a non-empty one leaves benefitsLayout visible with one row. onRestart without the flag sends no request. After clicking uploadAllPic, stopping and restarting the activity sends exactly one detail request, and a second restart sends none.

@@ -121,6 +121,25 @@
      * The page that the uploadAllPic button opens in WebViewActivity.
      */
     private String apiTypeUrl;
+    /**
+     * Set just before this screen opens a page the user comes back from, such as photo upload or
+     * the underwriting, upload and follow-up web pages. onRestart reloads the order once and
+     * clears it.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of children each row container holds from the layout itself. Rows added by
+     * bindOrderDetail sit after these and are removed before the order is bound again.
+     */
+    private int insuredBaseCount;
+    private int benefitsBaseCount;
+    private int dutyListBaseCount;
+    private int extraInsuranceBaseCount;
+    /**
+     * Visibility of the beneficiary container as the layout sets it. addBenefitViews may hide the
+     * container, so it is restored before every bind.
+     */
+    private int benefitsBaseVisibility;
 
     /**
      * Shows a loading indicator and sends the product code to the server to ask whether it can
@@ -159,6 +178,8 @@
                         bundle.putBoolean("isApp", "app".equals(orderDetail.getInsurance().getApitype()));
                         bundle.putString("url", orderDetail.getInsurance().getApitypeurl());
                         intent.putExtras(bundle);
+                        // Coming back from the upload screen loads this order again.
+                        reloadOnReturn = true;
                         startActivityWithAnim(intent);
                     } else {
                         if ("app".equals(orderDetail.getInsurance().getApitype())) {
@@ -195,6 +216,20 @@
         // The same order number is later passed to PayActivity as "orderId".
         orderNo = getIntent().getStringExtra("OrderNo");
         loadOrderDetail(orderNo);
+    }
+
+    /**
+     * Reloads the order when the user comes back from a page opened by this screen, so the
+     * details and the pay button follow any change made there, such as uploaded ID photos or a
+     * confirmed underwriting. Returning from anywhere else keeps the loaded data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderDetail(orderNo);
+        }
     }
 
     @Override
@@ -255,6 +290,12 @@
         dutyLayout = findViewById(R.id.duty_layout);
         dutyListLayout = findViewById(R.id.duty_list_layout);
         policyNo = findViewById(2131298950);
+        // Remember what the row containers hold before any order is bound.
+        insuredBaseCount = insuredLayout.getChildCount();
+        benefitsBaseCount = benefitsLayout.getChildCount();
+        dutyListBaseCount = dutyListLayout.getChildCount();
+        extraInsuranceBaseCount = extraInsuranceLayout.getChildCount();
+        benefitsBaseVisibility = benefitsLayout.getVisibility();
         showPayButton = findViewById(R.id.show_pay_button);
         showPayButton.setOnClickListener(this);
         // The share icon does something only after the order has loaded and its order state is
@@ -301,9 +342,9 @@
 
     /**
      * Shows a loading indicator and requests the order by number. A failure shows the server
-     * message in a toast using the application context. A success passes the data section to
-     * bindOrderDetail. That method appends rows without clearing the containers, so the screen
-     * expects one successful load.
+     * message in a toast using the application context and keeps any data already shown. A
+     * success passes the data section to bindOrderDetail, which replaces the rows of an earlier
+     * load, so the order can be loaded again when the user returns to this screen.
      */
     private void loadOrderDetail(String orderNo) {
         showLoading("努力加载中...");
@@ -329,11 +370,14 @@
 
     /**
      * Stores the data before anything else, so later clicks see the loaded order. Every section
-     * (policy, holder, insurance, order, house, lists) is guarded on its own. A missing section
-     * leaves its views as the layout defines them.
+     * (policy, holder, insurance, order, house, lists) is guarded on its own. Rows from an earlier
+     * bind are removed first, so the row containers start from their layout state. A missing
+     * section otherwise leaves its views as they were: as the layout defines them on the first
+     * load, or as the previous load left them on a reload.
      */
     private void bindOrderDetail(ResultOrderDetail.DataBean data) {
         orderDetail = data;
+        removeBoundRows();
 
         if (null != data.getPolicy()) {
             // Only policy fields are null-guarded here; insurance is null-checked separately
@@ -479,6 +523,27 @@
     }
 
     /**
+     * Takes out the rows an earlier bind added to the insured, beneficiary, duty and rider
+     * containers, keeping the children the layout itself defines, and gives the beneficiary
+     * container back its layout visibility. Without this, a second bind would list every row
+     * twice.
+     */
+    private void removeBoundRows() {
+        removeAddedRows(insuredLayout, insuredBaseCount);
+        removeAddedRows(benefitsLayout, benefitsBaseCount);
+        removeAddedRows(dutyListLayout, dutyListBaseCount);
+        removeAddedRows(extraInsuranceLayout, extraInsuranceBaseCount);
+        benefitsLayout.setVisibility(benefitsBaseVisibility);
+    }
+
+    private void removeAddedRows(ViewGroup container, int baseCount) {
+        int added = container.getChildCount() - baseCount;
+        if (added > 0) {
+            container.removeViews(baseCount, added);
+        }
+    }
+
+    /**
      * 添加附加险
      */
     private void addExtraInsuranceViews(List<ResultOrderDetail.DataBean.ExtraInsBean> extraproductList) {
@@ -595,6 +660,8 @@
                 if (!TextUtils.isEmpty(hebaoUrl)) {
                     Intent intent = new Intent(this, WebViewActivity.class);
                     intent.putExtra("url", hebaoUrl);
+                    // Coming back from any of these three pages loads the order again.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
 
@@ -604,6 +671,7 @@
                 // without checking whether the URL is empty.
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("url", apiTypeUrl);
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.keepTrace:
@@ -611,6 +679,7 @@
                 // scope, and the variable is assigned here before use.
                 intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("url", confirmUrl);
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.show_pay_button: {
